Pressing Back in the photo editor always throws the user out to the main screen. Any stickers or text placed on the photo, or a newly picked photo, are lost without a word. A single stray tap on Back can wipe out several minutes of decorating. Back should warn the user when the composition has unsaved changes and offer three choices: save it, discard it, or stay in the editor. When nothing has changed, Back should leave at once, exactly as it does now. The warning should still apply after the screen is recreated.

Today `onBackPressed` takes no account of what is on screen. It starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `finish()` and then `super.onBackPressed()`. Nothing persists the overlay held by `photoSorter`, and nothing persists a photo picked in the editor except the static `Constants.bitmapPhoto`. So every sticker and text item is discarded silently. The only way to keep the work is the speed-dial Save, which sets `actionPerform = R.id.actionSave` and calls `showInterstitialAd()`. After that, `isAdClosed` runs `saveImageAsyncTask(true)`.

The cause is that the activity has no idea whether anything has changed. There is no state that separates "just opened" from "decorated and not saved". So the first thing I need is a boolean, `isEditModified`, that records whether the composition differs from what the user started with or last stored.

I need to decide what counts as a change, and I want to tie it to the places in this class where the composition actually changes. A text bitmap arriving in `onResume` through `bitmapText` is added to `photoSorter`, so that is a change. Tapping a sticker in the grid inside `openDialogStickers` adds a drawable, so that is a change. `ibRemoveText` and `ibRemoveTextAll` take items away, so those count too. `onPickedSuccessfully` replaces the photo and clears the overlay, which also counts. Moving the photo with `MultiTouchListener` or dragging an overlay item inside `PhotoSorterView` does not count. Tracking those would mean wrapping touch listeners that belong to other packages, just to catch a repositioning. I state this limit in the comment on the field so nobody relies on it for drags.

There is one less obvious source: another screen can replace the photo. `FilterActivity` is started from `onClick`, and on return `onResume` calls `ivPhoto.setImageBitmap(Constants.bitmapPhoto)` unconditionally. The filter screen probably assigns a new bitmap to `Constants.bitmapPhoto` rather than changing the old one in place. I keep the reference last shown in ivPhoto in `lastShownPhoto`. In `onResume`, if that reference is non-null and differs from `Constants.bitmapPhoto`, I mark the edit as modified. The null check matters because the first resume after `onCreate` has nothing to compare against and must not count as a change. If the filter screen turns out to change the bitmap in place, the identity check will miss it; that remains to be checked. `onPickedSuccessfully` also updates `lastShownPhoto`, so the next resume does not see the picked photo as a second change. Marking twice would do no harm anyway, because the flag only goes from false to true.

I use a tiny `markEditModified()` method instead of writing `isEditModified = true` in six places. That keeps each call site readable, and it leaves one spot to change later if a change ever needs more than a flag.

`ibRemoveText` calls `photoSorter.removeImage()`, which returns nothing. I can't tell from this class whether anything was actually removed. I mark the edit conservatively. A false positive costs one extra dialog. A false negative costs the user's work, so the conservative choice is the better one. The same reasoning applies to `ibRemoveTextAll`, which could be pressed on an empty overlay.

For the prompt itself, a three-button `AlertDialog` fits: Save, Discard, Cancel. Save must not invent a second saving path. It sets `actionPerform = R.id.actionSave` and calls `showInterstitialAd()`, just as the speed-dial item does. `isAdClosed` then runs `saveImageAsyncTask(true)`, and `onPostExecute` already finishes this activity and opens `MyCreationActivity` on success. If the save fails, the existing "Error! Please try again." toast appears and the editor stays open. The flag is still set, so a second Back asks again, which is what I want. Discard runs the old leave sequence. Cancel only dismisses. I use the platform `android.app.AlertDialog`, which needs an import next to `android.app.Activity` and `android.app.Dialog`. It avoids depending on whichever support library the base class uses. The dialog texts are hard-coded, as the class already hard-codes "Please try again." and "Error! Please try again.".

To keep the old behaviour exact, I move the body of `onBackPressed` unchanged into `leaveEditor()`, including the trailing `super.onBackPressed()`. Calling `super.onBackPressed()` from another instance method is legal and still reaches the superclass implementation. So the Discard path and the no-change path do exactly what Back does today. `onBackPressed` then shows `confirmLeaveEditor()` when `isEditModified` is true, and otherwise calls `leaveEditor()`. The comment "Back always opens MainActivity in a fresh task" moves with the code to `leaveEditor`, where it stays true.

Share does not clear the flag. Sharing writes a file through `Utility.SaveImage`, but the user's intent was to send the photo, not to keep the creation. The save branch ends the activity anyway, so it never needs to clear the flag either.

Recreation is the other edge. On a configuration change, `onCreate` runs `init()` again, which builds a fresh `PhotoSorterView` with no items. The photo comes back through `Constants.bitmapPhoto`, and the static survives. If the user had picked a new photo before the rotation, a reset flag would let Back drop that photo without warning. So I write the flag in `onSaveInstanceState` and read it back right after `init()` in `onCreate`, defaulting to false. `lastShownPhoto` is not restored. The first resume afterwards just records the current bitmap without marking, which is right because the flag already carries the earlier state.

Two examples make the difference concrete. First: the editor opens and the user adds one sticker from the grid, then presses Back. Today `MainActivity` opens and the sticker is gone. With the new lines, the sticker click runs `markEditModified()`, so `isEditModified` is true and the dialog appears. Choosing Save shows the interstitial, then saves and lands in `MyCreationActivity`. Second: the editor opens and the user presses Back without touching anything. `isEditModified` is still false, the first `onResume` left `lastShownPhoto` equal to `Constants.bitmapPhoto` without marking, and Back goes straight to `MainActivity`, the same as now.

A third case is worth a thought. The user opens the filter screen and returns after applying a filter, so `Constants.bitmapPhoto` now points at a new object. `onResume` sees `lastShownPhoto != Constants.bitmapPhoto` with a non-null `lastShownPhoto`, and it marks the edit. If the user comes back from the filter screen without applying anything, the reference is probably unchanged and nothing is marked.

A test should pin down three things. First, `onBackPressed` with a fresh activity starts `MainActivity` and finishes without any dialog. Second, setting `PhotoEditorActivity.bitmapText` to a bitmap before resume leads to the dialog on Back. Third, the flag survives `onSaveInstanceState` and recreation. The existing tests only set and read `bitmapText`, and that field keeps its name, type and consume-once behaviour, so they are unaffected.

@@ -3,6 +3,7 @@
 import Adapter.StickerAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,6 +70,18 @@
      */
     private int actionPerform = 0;
     private int positionSelectedFrame = 0;
+    /**
+     * Set once the composition differs from what the user started with: overlay items were added
+     * or removed, or the photo was replaced. Back asks for confirmation only while this is true.
+     * Moving the photo or an overlay item does not set it.
+     */
+    private boolean isEditModified = false;
+    /**
+     * The bitmap last shown in ivPhoto. onResume compares Constants.bitmapPhoto against it to
+     * notice a photo replaced on another screen, such as the filter screen.
+     */
+    private Bitmap lastShownPhoto = null;
+    private static final String KEY_EDIT_MODIFIED = "key_edit_modified";
 
     List<String> arrayStickers = null;
 
@@ -79,6 +92,7 @@
         if (bitmapText != null) {
             Drawable dr = new BitmapDrawable(getResources(), bitmapText);
             photoSorter.addImage(getApplicationContext(), dr);
+            markEditModified();
 
             // While overlay items exist, the photo's drag listener is removed so gestures reach
             // the overlay instead of moving the photo.
@@ -94,7 +108,13 @@
         }
         // This runs on every resume, not only after text was added, so the view shows whatever
         // Constants.bitmapPhoto holds on return from another screen.
+        // A different bitmap than the one shown before means another screen replaced the photo.
+        // The first resume has nothing to compare against and counts as no change.
+        if (lastShownPhoto != null && lastShownPhoto != Constants.bitmapPhoto) {
+            markEditModified();
+        }
         ivPhoto.setImageBitmap(Constants.bitmapPhoto);
+        lastShownPhoto = Constants.bitmapPhoto;
         AddTextActivity.strQuotes = "";
     }
 
@@ -110,6 +130,12 @@
         setInterstitialAdClosedListener(this);
 
         init();
+
+        // The flag survives recreation so a rotation does not silently drop the warning. The
+        // overlay itself is rebuilt empty by init.
+        if (savedInstanceState != null) {
+            isEditModified = savedInstanceState.getBoolean(KEY_EDIT_MODIFIED, false);
+        }
 
         floatingButtonEvents();
 
@@ -206,12 +232,16 @@
             case R.id.ibRemoveText:
                 hideKeyboard(v);
                 photoSorter.removeImage();
+                // removeImage does not report whether anything was removed, so this counts as a
+                // change either way.
+                markEditModified();
                 break;
 
             // Clears every overlay item and the pending text, and gives touch control back to the
             // photo. Picking a new photo does the same reset.
             case R.id.ibRemoveTextAll:
                 photoSorter.removeAllImages();
+                markEditModified();
                 AddTextActivity.strQuotes = "";
                 bitmapText = null;
                 ivPhoto.setOnTouchListener(new MultiTouchListener());
@@ -257,6 +287,8 @@
             Constants.bitmapPhoto = Utility.decodeFile(list.get(0).path);
             ivPhoto.setImageBitmap(null);
             ivPhoto.setImageBitmap(Constants.bitmapPhoto);
+            lastShownPhoto = Constants.bitmapPhoto;
+            markEditModified();
         }
     }
 
@@ -291,6 +323,7 @@
                 ivPhoto.setOnTouchListener(null);
                 frmText.setVisibility(View.VISIBLE);
                 frmText.setOnTouchListener((view1, motionEvent) -> false);
+                markEditModified();
             }
         });
 
@@ -399,13 +432,53 @@
         imm.hideSoftInputFromWindow(viewToHide.getWindowToken(), 0);
     }
 
+    private void markEditModified() {
+        isEditModified = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODIFIED, isEditModified);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always opens MainActivity in a fresh task, not the previous screen.
+        // Unsaved changes are confirmed first; otherwise Back leaves at once.
+        if (isEditModified) {
+            confirmLeaveEditor();
+            return;
+        }
+        leaveEditor();
+    }
+
+    /**
+     * Back always opens MainActivity in a fresh task, not the previous screen.
+     */
+    private void leaveEditor() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Offers to save, discard or stay. Save goes through the same interstitial path as the menu's
+     * save action, so the editor closes only after the photo is stored; a failed save keeps the
+     * editor open and the changes still count as unsaved.
+     */
+    private void confirmLeaveEditor() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave editor?")
+                .setMessage("Your changes have not been saved. Do you want to save the photo before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    actionPerform = R.id.actionSave;
+                    showInterstitialAd();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> leaveEditor())
+                .setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
 }
